The bandwidth selector builds its list with twenty near-identical addItem calls, and the 70 by 25 size is written out twice: once when the component is sized and again when it is mapped for an XGA display. The label collapse also builds three separate zero-size dimensions. Adding or reordering a standard, or resizing the control, means editing several scattered spots that must stay in step. Please simplify this so the list of standards and the component size each live in one place. The visible entries, their order and indices, and the sizing behaviour must stay exactly as they are.

Today `initialize()` sets the component's size with `this.setSize(70, 25)`. It collapses the label by calling `setPreferredSize`, `setMaximumSize` and `setMinimumSize`, each with its own `new java.awt.Dimension(0,0)`. It then fills the combo box with twenty consecutive `this.getComboBox().addItem(...)` calls, one string literal per standard. Separately, `mapToXGA()` calls `dsm.mapSizeVGAToXGA(this,70,25)`, and the comment above that call already admits the numbers have to match the ones in `initialize()`.

The duplication is the weakness. The list of standards is really data: a fixed, ordered table of "name : number" strings. It is written as twenty statements, so the data is hard to scan and easy to break with a stray edit. The existing comment warns that an entry's index follows its order, so the order is the contract. A table makes that order obvious at a glance.

The 70 and 25 pair is worse. It is a silent coupling between two methods, kept in step only by a comment. If someone widens the control in `initialize()` and forgets `mapToXGA()`, the XGA path maps the wrong base size and nothing flags it.

My plan is to put the entries into a private static final String array near the top of the class, and move the ordering comment next to it. In `initialize()` a simple indexed loop adds each element through `this.getComboBox().addItem(...)`, the same call as today. I will also introduce two private static final ints for the VGA width and height and use them in both `setSize` and `mapSizeVGAToXGA`. The comment in `mapToXGA()` changes to say it uses the same VGA size that `initialize()` sets, because the literal "70x25" would no longer appear there.

For the label, I will build one zero-size `java.awt.Dimension` in a local and pass it to all three setters. Sharing one instance is safe here. AWT's size getters hand back copies rather than the stored object, so callers cannot mutate the shared value by reading it, and nothing in this class mutates it. This removes repetition without changing what the label reports.

I considered some alternatives. One was to build a `DefaultComboBoxModel` from the array and install it with `setModel`. That would swap out the model the combo box was created with, and other listeners or code elsewhere may already hold a reference to it. Adding items through the existing combo box keeps the current model and the current event sequence, since each `addItem` still fires as before. Another option was to split each entry into separate name and value arrays and join them with " : " at runtime. That would invite subtle formatting drift in strings that downstream code probably parses, so the strings stay exactly as written, character for character. I am also keeping everything private. The config panels only construct the component and use it as a field, so no public surface changes and nothing there needs to be touched.

The order of operations inside `initialize()` stays the same. Name, size and title are set inside the try block. The label collapse, listener registration and `setMaximumRowCount(5)` follow, then the items are added, and finally the XGA check runs. `setName("SourceSelectorComboBox")` is left as it is, even though it looks copied from another class, because something may look components up by that name. The comment saying only 5 of the 20 entries show at once remains true, since the array holds exactly twenty strings.

As an example, index 0 today is "FC133 : 0.1328", added by the first `addItem`. With the array it is element 0, added on the first pass of the loop, so `getSelectedIndex()` of 0 still corresponds to that string. Index 19 today is "OC48 : 2.488", the last literal call. In the array it is the last element, reached when the loop variable is 19, one less than the array length of 20, so the mapping is identical. On an XGA display, `mapSizeVGAToXGA` still receives 70 and 25, now through the constants.

The other constructors do not call `initialize()` and so still produce an empty combo box. They are not affected by the static array, because only `initialize()` reads it. The static initializer only builds a string array and cannot throw in any realistic way. The loop uses the array's length rather than a hard-coded 20, so adding a twenty-first standard later means touching only the table. The comment about scrolling would then need updating, which is reasonable.

A test for this should construct the default `BandWidthSelectorComboBox`, assuming a headless-friendly `ScopeInfo`, and check three things. The item count is 20. Item 0 equals "FC133 : 0.1328" and item 19 equals "OC48 : 2.488". `getMaximumRowCount()` on the inner combo box is still 5. It should also check that the component's size is 70 by 25 when no XGA display is reported, and that the label's preferred, minimum and maximum sizes are all zero by zero. Any reordering of the array would then fail the index checks, which is the contract the old comment was trying to protect.

@@ -15,6 +15,34 @@
 //
 ///////////////////////////////////////////////////////////////////////////////
 public class BandWidthSelectorComboBox extends TekLabelledComboBox implements ActionListener{
+   // Width and height of this component in VGA units. Used both for the initial size and for the
+   // XGA mapping, so the two always agree.
+   private static final int VGA_WIDTH = 70;
+   private static final int VGA_HEIGHT = 25;
+   // Each entry is a name and a number joined by " : ". An entry's index follows this order, so
+   // inserting or reordering shifts every later index.
+   private static final String[] BANDWIDTH_ENTRIES = {
+	  "FC133 : 0.1328",
+	  "FC266 : 0.2656",
+	  "FC531 : 0.5312",
+	  "FC1063 : 1.063",
+	  "FC2125 : 2.125",
+	  "IB2500 : 2.5",
+	  "SerATAG1 : 1.5",
+	  "SerATAG2 : 3",
+	  "SerATAG3 : 6",
+	  "USB_FS : 0.12",
+	  "USB_HS : 0.48",
+	  "1394b_S400b : 0.4915",
+	  "1394b_S800b : 0.983",
+	  "1394b_S1600b : 1.966",
+	  "GB_Ethernet : 1.25",
+	  "100BaseT : 0.125",
+	  "OC1 : 0.0518",
+	  "OC3 : 0.155",
+	  "OC12 : 0.622",
+	  "OC48 : 2.488"
+   };
    ///////////////////////////////////////////////////////////////////////////////
    // Default BandWidthSelectorComboBox Constructor
    //
@@ -85,7 +113,7 @@
 
 	  try {
 		 this.setName("SourceSelectorComboBox");
-		 this.setSize(70, 25);
+		 this.setSize(VGA_WIDTH, VGA_HEIGHT);
 		 this.setTitle("");
 	  }
 	  catch (Throwable ivjExc) {
@@ -94,37 +122,20 @@
    
 	  // Collapsing the label to 0x0 leaves the whole width to the combo box. The title is set to
 	  // empty above for the same reason.
-	  getLabel().setPreferredSize(new java.awt.Dimension(0,0));
-	  getLabel().setMaximumSize(new java.awt.Dimension(0,0));
-	  getLabel().setMinimumSize(new java.awt.Dimension(0,0));
+	  java.awt.Dimension collapsed = new java.awt.Dimension(0,0);
+	  getLabel().setPreferredSize(collapsed);
+	  getLabel().setMaximumSize(collapsed);
+	  getLabel().setMinimumSize(collapsed);
    
 	  // actionPerformed below is empty, so this registration has no effect of its own. Selection
 	  // handling must come from other listeners.
 	  this.getComboBox().addActionListener(this);  
 	  // Only 5 of the 20 entries show at once, and the rest scroll.
 	  this.getComboBox().setMaximumRowCount(5);
-	  // Each entry is a name and a number joined by " : ". An entry's index follows this order, so
-	  // inserting or reordering shifts every later index.
-	  this.getComboBox().addItem("FC133 : 0.1328");
-	  this.getComboBox().addItem("FC266 : 0.2656");
-	  this.getComboBox().addItem("FC531 : 0.5312");
-	  this.getComboBox().addItem("FC1063 : 1.063");
-	  this.getComboBox().addItem("FC2125 : 2.125");	 
-	  this.getComboBox().addItem("IB2500 : 2.5");		   
-	  this.getComboBox().addItem("SerATAG1 : 1.5");
-	  this.getComboBox().addItem("SerATAG2 : 3");
-	  this.getComboBox().addItem("SerATAG3 : 6");
-	  this.getComboBox().addItem("USB_FS : 0.12");
-	  this.getComboBox().addItem("USB_HS : 0.48");
-	  this.getComboBox().addItem("1394b_S400b : 0.4915");
-	  this.getComboBox().addItem("1394b_S800b : 0.983");
-	  this.getComboBox().addItem("1394b_S1600b : 1.966");
-	  this.getComboBox().addItem("GB_Ethernet : 1.25");
-	  this.getComboBox().addItem("100BaseT : 0.125");
-	  this.getComboBox().addItem("OC1 : 0.0518");
-	  this.getComboBox().addItem("OC3 : 0.155");
-	  this.getComboBox().addItem("OC12 : 0.622");
-	  this.getComboBox().addItem("OC48 : 2.488");
+	  // Entries are added in table order, so each index matches its position in BANDWIDTH_ENTRIES.
+	  for (int i = 0; i < BANDWIDTH_ENTRIES.length; i++) {
+		 this.getComboBox().addItem(BANDWIDTH_ENTRIES[i]);
+	  }
 	  //  If found a xga display, then map the dialog.
 	  if (ScopeInfo.getScopeInfo().isXVGADisplay())
 		   this.mapToXGA();
@@ -183,8 +194,8 @@
    ///////////////////////////////////////////////////////////////////////////////
    private void mapToXGA(){
 	  DisplaySizeMapper  dsm = DisplaySizeMapper.getDisplaySizeMapper();
-	  // 70x25 VGA units, matching the size set in initialize().
-	  dsm.mapSizeVGAToXGA(this,70,25);
+	  // Same VGA size that initialize() sets.
+	  dsm.mapSizeVGAToXGA(this, VGA_WIDTH, VGA_HEIGHT);
    }
   
 }
